Mistakes in laying out an achievement page currently pass silently. If the same achievement is added to a page twice, or two achievements are placed on the same grid cell, nothing reports it. The page simply draws one node on top of another, and lookups quietly find only the first entry. Pages that need an entry to exist, such as the one they open on, can only wrap the lookup in a bare null check. When that check fails, the message names neither the missing achievement nor the page. These layout errors should be reported clearly, naming the page, the achievements and the cells involved.

An achievement page keeps its achievements as a list of entries, and `addAchievement` only appends a new `AchievementEntry` for the achievement and its grid position. It never looks at what the page already holds. `getEntry` walks that list and returns the first entry whose achievement is equal to the argument, or null. Two kinds of layout mistake therefore leave no trace. The first is adding the same achievement twice. The list then holds both entries, but `getEntry` only ever finds the first. The second is giving two different achievements the same coordinates, which makes one node hide the other on screen. Each page's layout is written by hand as a long run of `addAchievement` calls with literal coordinates, so both mistakes are easy to make.

The second gap is on the lookup side. A page has to return the entry it opens on, and the nether page does this with `Objects.requireNonNull(getEntry(...))`. If that achievement was never added, the failure is a bare NullPointerException. Nothing in it says which achievement was wanted, which page was asked, or what the page actually contains.

For the layout mistakes, I want a warning rather than an exception. Throwing from `addAchievement` would change behaviour for every existing layout. An accidental overlap that is only cosmetic today would then stop the screen from opening. So the entry is still appended exactly as before, and only a message is written. The file uses no logging library of its own, so I use `java.util.logging.Logger` from the standard library and keep one static logger for the class. That avoids pulling in a dependency I cannot confirm.

Detecting a duplicate achievement reuses `getEntry`. If it already finds the achievement before the append, that call is a repeat. For occupied cells, I do not want to rely on accessor names of `AchievementEntry` beyond `achievement()`, which the file already calls. Instead I keep a small map from a packed cell key to the first achievement placed there. `putIfAbsent` returns the earlier occupant when the cell is taken. The key puts x in the high 32 bits and y, masked to unsigned, in the low 32 bits, so negative coordinates such as (1, -3) stay distinct from any other cell. If the same achievement is added twice at the same cell, the occupant equals the new achievement. I skip the overlap warning in that case so the duplicate is reported only once.

Here is an example. Suppose a page adds ACQUIRE_IRON at (1, 4) and then BUILD_HOE at (1, 4). Today both entries are stored, and BUILD_HOE is drawn over ACQUIRE_IRON with no sign of it. With the change, both entries are still stored. The second call also finds ACQUIRE_IRON already in the map under key 4294967300 and writes a warning. That warning names BUILD_HOE, the page name, the cell (1, 4) and ACQUIRE_IRON. Adding ACQUIRE_IRON a second time at (2, 2) instead produces only the "added more than once" warning.

For lookups, I add a public `requireEntry` next to `getEntry`. It returns the entry when present. Otherwise it throws an IllegalStateException that names the achievement and the page and lists the achievements the page holds. The list comes from a private helper, which says "no achievements" for an empty page. `getEntry` keeps its nullable contract unchanged, because existing callers rely on it. Pages can switch from `Objects.requireNonNull(getEntry(...))` to `requireEntry` at their own pace. Achievements are rendered in messages through their string form. That is probably their key or a readable name, though I have not checked it.

The warnings and the exception message call `getName()`, which subclasses implement. It only runs on the failure paths, so a page that is being populated correctly never calls it from `addAchievement`. Nothing about `getEntries`, the background, icon or line colour methods changes.

A test should pin down four things. Adding the same achievement twice still leaves both entries in `getEntries()`, so the count is unchanged from today. Two achievements at one cell are both kept. `requireEntry` returns the same entry that `getEntry` returns for a present achievement. For an absent one, `requireEntry` throws IllegalStateException with a message that contains the page name. Capturing the logger output with a handler would let a test also check that the overlap warning names both achievements.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.achievements.ScreenAchievements;
 import net.minecraft.client.gui.achievements.pages.AchievementEntry;
@@ -21,9 +24,20 @@
  * entry it opens on, the tiles of its background and the colours of the lines between achievements.
  */
 public abstract class AchievementPage {
+	private static final Logger LOGGER = Logger.getLogger(AchievementPage.class.getName());
+
 	private final List<AchievementEntry> entries = new ArrayList<>();
+	/** The first achievement placed at each grid cell, to report achievements that overlap. */
+	private final Map<Long, Achievement> occupiedCells = new HashMap<>();
 
 	public void addAchievement(@NotNull Achievement achievement, int x, int y) {
+		if (getEntry(achievement) != null) {
+			LOGGER.warning("Achievement " + achievement + " is added to page '" + getName() + "' more than once; lookups only find its first entry");
+		}
+		Achievement occupant = occupiedCells.putIfAbsent(cellKey(x, y), achievement);
+		if (occupant != null && !occupant.equals(achievement)) {
+			LOGGER.warning("Achievement " + achievement + " on page '" + getName() + "' is placed at (" + x + ", " + y + "), which is already taken by " + occupant);
+		}
 		entries.add(new AchievementEntry(achievement, x, y));
 	}
 
@@ -37,6 +51,18 @@
 			if (entry.achievement().equals(achievement)) return entry;
 		}
 		return null;
+	}
+
+	/**
+	 * The entry of the achievement on this page. Fails with a message naming the achievement, the page and the
+	 * achievements it holds when the page does not hold it.
+	 */
+	public @NotNull AchievementEntry requireEntry(@NotNull Achievement achievement) {
+		AchievementEntry entry = getEntry(achievement);
+		if (entry == null) {
+			throw new IllegalStateException("Achievement " + achievement + " is not on page '" + getName() + "'; it holds " + describeEntries());
+		}
+		return entry;
 	}
 
 	/** The icon of the block's texture, as background tiles use it. */
@@ -80,4 +106,19 @@
 	}
 
 	public abstract int lineColorCanUnlock(boolean isHovered);
+
+	private static long cellKey(int x, int y) {
+		return ((long) x << 32) | (y & 0xFFFFFFFFL);
+	}
+
+	/** The achievements of this page in the order they were added, for diagnostic messages. */
+	private @NotNull String describeEntries() {
+		if (entries.isEmpty()) return "no achievements";
+		StringBuilder builder = new StringBuilder();
+		for (AchievementEntry entry : entries) {
+			if (builder.length() > 0) builder.append(", ");
+			builder.append(entry.achievement());
+		}
+		return entries.size() + " achievements: " + builder;
+	}
 }
